On foldable devices, the empty-device row keeps its fold-screen card sizes even when the same row is bound again after the device leaves fold screen mode. The add-device and guide cards should return to their normal layout, so that the row suits the current screen.

When `DeviceInfo2.isFoldScreenMode` is true on a fold device, `setFoldUI` writes fixed heights and margins straight into the `layoutParams` of `rlQuestion` and `rlAddDevice`. Those objects carry the values from the inflated layout, so the write destroys them. There is no branch for a fold device outside fold screen mode, so a holder that was sized once keeps that size for as long as it lives.

Take an add-device card whose inflated height is 300 px, on a screen where 110 dp converts to 220 px. A bind in fold screen mode sets the height to 220. A later bind outside that mode changes nothing today, so the card stays at 220. With the new lines, that later bind puts the inflated params back and the height is 300 again.

I keep the inflated params in two fields and apply the fold sizes to copies made with the `LinearLayout.LayoutParams` copy constructor. Hard-coding a second set of dp values would duplicate the layout resource and drift from it. Saving the params in the constructor would be simpler, but it would run the `LinearLayout.LayoutParams` cast on every device, whereas today the cast only happens in fold screen mode. I therefore save them on the first bind in that mode. Assigning `layoutParams` also requests a layout, which changing the existing object's fields does not do, so a reused row is measured again in both directions.

If a holder has never been bound in fold screen mode, both fields are null and its cards are left alone. Repeated binds in fold screen mode always copy from the saved params, so they cannot overwrite the defaults. The restore depends on the row being bound again after the mode changes, and whether the list does that still has to be checked. A test should bind one holder in fold screen mode, then outside it, then in it again, and compare the heights and margins of both cards at each step.

@@ -22,6 +22,10 @@
 
     private var mClickListener: DevListCallback? = null
 
+    // Params from the inflated layout, saved on the first bind in fold screen mode.
+    private var mQuestionDefaultLp: LinearLayout.LayoutParams? = null
+    private var mAddDeviceDefaultLp: LinearLayout.LayoutParams? = null
+
     /**
      * Both ids must exist in the inflated layout as RelativeLayouts; otherwise the casts throw.
      */
@@ -37,8 +41,15 @@
                 // The casts require both cards to sit directly in a LinearLayout. Sizes are
                 // converted from dp to pixels: the guide card is 195 dp tall, and the add-device
                 // card is 110 dp with a 15 dp top margin. Both get 15 dp side margins.
-                val rlQuestionLp = rlQuestion.layoutParams as LinearLayout.LayoutParams
-                val rlAddDeviceLp = rlAddDevice.layoutParams as LinearLayout.LayoutParams
+                // They are set on copies, so the inflated params stay intact for the other mode.
+                val questionDefaultLp = mQuestionDefaultLp
+                    ?: (rlQuestion.layoutParams as LinearLayout.LayoutParams)
+                val addDeviceDefaultLp = mAddDeviceDefaultLp
+                    ?: (rlAddDevice.layoutParams as LinearLayout.LayoutParams)
+                mQuestionDefaultLp = questionDefaultLp
+                mAddDeviceDefaultLp = addDeviceDefaultLp
+                val rlQuestionLp = LinearLayout.LayoutParams(questionDefaultLp)
+                val rlAddDeviceLp = LinearLayout.LayoutParams(addDeviceDefaultLp)
                 rlQuestionLp.height = DensityUtils.dp2px(AppBuildInfo.application, 195)
                 rlQuestionLp.marginStart = DensityUtils.dp2px(AppBuildInfo.application, 15)
                 rlQuestionLp.marginEnd = DensityUtils.dp2px(AppBuildInfo.application, 15)
@@ -46,6 +57,11 @@
                 rlAddDeviceLp.marginStart = DensityUtils.dp2px(AppBuildInfo.application, 15)
                 rlAddDeviceLp.marginEnd = DensityUtils.dp2px(AppBuildInfo.application, 15)
                 rlAddDeviceLp.topMargin = DensityUtils.dp2px(AppBuildInfo.application, 15)
+                rlQuestion.layoutParams = rlQuestionLp
+                rlAddDevice.layoutParams = rlAddDeviceLp
+            } else {
+                mQuestionDefaultLp?.let { rlQuestion.layoutParams = it }
+                mAddDeviceDefaultLp?.let { rlAddDevice.layoutParams = it }
             }
         }
     }
